Pressing accept on the job screen leads through prompts that say too little. The confirmation only asks "Are you sure you want to accept this job?" with Yes and No, so a contractor commits without seeing which job it is. It should repeat the requirement, property, location, date and time shown on the screen, leaving out blank ones. Every prompt needs a title and an action button that says what it does, with Cancel as the way out. After the agreement is signed, the screen should say so and that the job can now be accepted.

The accept flow on this screen consists of three AlertDialogs: payment details, agreement and final confirmation. JobDetailAcceptClickListener calls all three methods and passes its activity to each, so the method names and the Activity parameter have to stay. What needs work is what the contractor reads in those dialogs and directly after the agreement step.

The confirmation matters most. showJobAcceptingDialog asks "Are you sure you want to accept this job?" and offers "Yes" and "No". "Yes" builds a JsonObject with the jobID and calls callApplyJobApi, so it is the point of commitment. Yet the prompt says nothing about the job itself. A contractor who compares several similar jobs has to cancel, reread the screen and press accept again to be certain. The dialog should carry the facts that identify the job.

I take those facts from the TextViews that already display them: tv_requirement_type, tv_property_type, tv_location, tv_date and tv_time. The alternative is to read the intent extras again and look up the requirement and property names a second time. That would duplicate the formatting and lookup rules, and the two copies could drift apart. Reading the views guarantees that the dialog says exactly what the screen says when it opens. If the screen still shows a raw key because its name has not arrived, the dialog shows the same raw key, which is at least consistent.

Any of the five texts can probably be blank, because the extras and keys behind them may be missing. A line such as "Date: " with nothing after it looks like a defect, so I filter blank values out before joining the lines. If all five are blank, the message falls back to the bare question, without trailing line breaks. The question therefore always stands first, and the details follow after an empty line when there are any.

As an example, suppose the screen shows "Roof" as the requirement, "House" as the property, "Springfield" as the location, no date, and "10:00 AM" as the time. At present the message is only "Are you sure you want to accept this job?". With the new lines, the same question is followed by an empty line and then by "Requirement: Roof", "Property: House", "Location: Springfield" and "Time: 10:00 AM", each on its own line. There is no date line. With all five views blank, the message is the same single question as now.

The buttons need attention too. "Yes", "Add" and "View" only make sense after the message above them has been read, and the confirmation uses "No" where the other two dialogs use "Cancel". I rename the actions to "Accept job", "Add details" and "View agreement", and I let "Cancel" close all three. Each dialog also gets a short title: "Payment details needed", "Agreement needed" and "Accept job". The body texts of the payment and agreement prompts are already clear, so I leave their wording alone. Their click handlers still open PaymentTaxActivity and AdjusterAgreementActivity with the same intents.

The last gap is the return from the agreement screen. When onActivityResult receives AGREEMENT_REQUEST_CODE with RESULT_OK, it only sets isAgreementAccepted to true. Nothing in that branch tells the contractor that signing worked or that the job itself is still not accepted, and it is easy to assume that signing finished the whole process. A snackbar reading "Agreement accepted. You can now accept this job." closes that gap. I considered opening the confirmation dialog straight away, but that would bypass the order of checks, which the accept listener probably decides, so a message is the safer choice.

The snackbar must appear only under the condition that already guards the flag. With RESULT_OK and code 4001, the present code sets the flag silently, while the new code sets it and shows the message. With any other result code, for instance RESULT_CANCELED after the contractor backs out, the flag stays untouched and no message appears. The view field that showSnackbar needs is probably assigned in onCreate, which runs before any activity result is delivered, also when the activity has been recreated.

The request itself does not change. The body still holds only jobID, the progress dialog is still shown before the call, and dismissing the prompt still sends nothing. The comment at the top of the file describes the dialog flow, so it should also mention the repeated details and the snackbar. Otherwise it would leave out two things that a reader would look for there.

A test should pin down the confirmation message with all five texts filled, with one of them blank, and with all of them blank, checking the order of the lines and the absence of empty labels. It should also check that "Accept job" sends the jobID once and that "Cancel" sends nothing. For the agreement result, one case with RESULT_OK should expect both the flag and the snackbar, and one with RESULT_CANCELED should expect neither. Any existing UI test that finds these buttons by their old labels would need the new ones, and that still has to be checked.

@@ -3,8 +3,9 @@
  * requirementTypeKey, propertyKey and newGroups, then calls updateJobSummaryView and
  * inflateGroups. The summary's names come from Singleton lookup lists; AssignmentViewModel fetches
  * each only when empty, and every arrival redraws the summary. The accept listener calls the three
- * dialog methods in turn, and confirming posts the jobID through JobsViewModel. Errors from both
- * view models go to showError.
+ * dialog methods in turn; the last one repeats the job's details as the screen shows them, and
+ * confirming posts the jobID through JobsViewModel. A signed agreement is acknowledged in a
+ * snackbar. Errors from both view models go to showError.
  */
 package com.zalroro.contractors.view.activity
 
@@ -148,16 +149,18 @@
      */
     fun showPaymentPendingDialog(activity: Activity) {
         AlertDialog.Builder(activity)
+            .setTitle("Payment details needed")
             .setMessage("Please add your payment details before you accept a job.")
-            .setPositiveButton("Add") { _, _ -> startActivity(Intent(this, PaymentTaxActivity::class.java)) }
+            .setPositiveButton("Add details") { _, _ -> startActivity(Intent(this, PaymentTaxActivity::class.java)) }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
     fun showAcceptAgreementDialog(activity: Activity) {
         AlertDialog.Builder(activity)
+            .setTitle("Agreement needed")
             .setMessage("Please accept the contractor agreement before you accept a job.")
-            .setPositiveButton("View") { _, _ ->
+            .setPositiveButton("View agreement") { _, _ ->
                 val intent = Intent(this, AdjusterAgreementActivity::class.java)
                 // The key the agreement screen reads, trailing space included (ProfileVerificationCheckActivity).
                 intent.putExtra("acceptAgreementDocumentID ", PrefUtils.getAgreementDocId(this))
@@ -167,25 +170,53 @@
             .show()
     }
 
+    /**
+     * The question, followed by the job's details as the screen shows them at this moment. A detail
+     * that is blank on the screen gets no line; with no details at all, only the question is left.
+     */
+    private fun jobAcceptingMessage(): String {
+        val question = "Are you sure you want to accept this job?"
+        val details = listOf(
+            "Requirement" to R.id.tv_requirement_type,
+            "Property" to R.id.tv_property_type,
+            "Location" to R.id.tv_location,
+            "Date" to R.id.tv_date,
+            "Time" to R.id.tv_time
+        )
+            .map { (label, id) -> label to findViewById<TextView>(id).text.toString() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return if (details.isEmpty()) question else "$question\n\n$details"
+    }
+
+    /**
+     * The last step before applying: names the job once more, so that the contractor sees what is
+     * being accepted.
+     */
     fun showJobAcceptingDialog(activity: Activity) {
         AlertDialog.Builder(activity)
-            .setMessage("Are you sure you want to accept this job?")
-            .setPositiveButton("Yes") { _, _ ->
+            .setTitle("Accept job")
+            .setMessage(jobAcceptingMessage())
+            .setPositiveButton("Accept job") { _, _ ->
                 val body = JsonObject()
                 // The request body carries only the job's id, under "jobID".
                 body.addProperty("jobID", jobId)
                 dialog.show()
                 jobsViewModel.callApplyJobApi(body)
             }
-            .setNegativeButton("No", null)
+            .setNegativeButton("Cancel", null)
             .show()
     }
 
     // The agreement screen answers RESULT_OK once it is signed.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After this, the next accept click skips the agreement dialog.
-        if (requestCode == AGREEMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) isAgreementAccepted = true
+        // After this, the next accept click skips the agreement dialog. The snackbar says that
+        // signing worked and that accepting the job is still to be done.
+        if (requestCode == AGREEMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            isAgreementAccepted = true
+            showSnackbar(view, "Agreement accepted. You can now accept this job.")
+        }
     }
 }
 
